The date/time dialog only tells its caller when the user presses OK. When the user presses the cancel button, hits the back key or touches outside the dialog, it just closes and the caller never hears about it. So a screen that opened the picker can't restore its previous state or react to the choice being abandoned. Callers should be able to pass an optional cancel callback that fires whenever the dialog is closed without confirming. It must not fire when OK closes the dialog. Existing code that only supplies the OK callback must keep working unchanged.

Today the dialog has one callback, `ClickCallback`, with a single method `onOkCallBack`. In `onClick`, the OK button runs that callback and then calls `cancel()`. The cancel button only calls `cancel()`, and the comment above the switch says so: cancel closes without calling back. The back key and a touch outside the window also close an AlertDialog. On Android both go through the dialog's public `cancel()`. So there are three ways to abandon the picker, and none of them reaches the caller. A caller that, say, disabled a field while the picker was open has no hook to re-enable it.

Adding a second method to `ClickCallback` would be the obvious move, but it would break every existing implementation of that interface. Callers in the rest of the program probably implement it as anonymous classes, and they would all stop compiling. I keep `ClickCallback` exactly as it is. Next to it I add a separate nested interface, `CancelCallback`, with one method, `onCancelCallBack`. A new five-argument constructor accepts it, and may be given null. The existing four-argument constructor now just delegates to the new one with null. Old call sites compile and behave as before, and the window positioning stays in one place.

I also have to decide where to detect the cancel. One option is to install an `OnCancelListener` in the constructor. That is fragile: a caller who later calls `setOnCancelListener` would silently replace mine. It also would not tell OK apart from cancel, because the OK path closes through `cancel()` too. Instead I override `cancel()` itself. The cancel button, the back key and a touch outside all go through it, so one override covers all three.

The OK path needs care. It also closes via `cancel()`, and I don't want to change that to `dismiss()`. That would alter what a caller-installed cancel listener sees today, and that is outside this task. So I add a boolean, `mConfirmed`, which the OK branch sets just before running the OK callback. The overridden `cancel()` reads the flag, clears it, delegates to `super.cancel()`, and then notifies the cancel callback only if the dialog was not confirmed. Clearing the flag on every `cancel()` matters: if the same dialog instance is shown again after an OK, the next abandonment is reported correctly. I set the flag before the OK callback rather than after it. Then, if that callback itself closes the dialog through `cancel()`, the closing is still not mistaken for an abandonment.

Take an example with a cancel callback supplied. The user opens the dialog and presses back. Today `cancel()` simply closes the window and nothing else happens. After the change, `isShowing()` is true, `mConfirmed` is false and the callback is non-null, so the dialog closes and then `onCancelCallBack` runs once. Now the user opens it and presses OK. Today `onOkCallBack` runs and the dialog closes. After the change, `mConfirmed` becomes true, `onOkCallBack` runs, and `cancel()` sees the flag and skips the cancel callback. It then resets the flag to false and closes the dialog. The caller hears exactly one of the two callbacks.

There is a further edge case. `cancel()` can be called on a dialog that is not showing, for example twice in a row, or by an activity tearing things down. Reporting an abandonment there would be wrong, because the user abandoned nothing. So the notification also requires `isShowing()` to be true before `super.cancel()` runs. I take the decision before delegating, since afterwards the dialog is no longer showing. I call the callback after `super.cancel()`, so the caller sees the dialog already closed. That is the reverse of the order the OK path gives relative to closing, since OK runs its callback first. Keeping the existing OK order avoids changing what OK callers observe.

If the dialog is made non-cancelable by the caller, the back key and outside touches no longer call `cancel()`. In that case only the cancel button reports, which is the expected meaning of non-cancelable. A null cancel callback, the default through the old constructor, makes `cancel()` behave exactly as the inherited one does. Only the flag is touched.

Two comments become incomplete or false and need mending. The comment inside `onClick` says cancel closes without calling back, which is no longer true when a cancel callback exists. The class header describes only the OK callback, so I extend it to name the other ways of closing and the optional cancel callback. The new constructor gets a javadoc in the same bilingual-parameter style as the existing one, with the new parameter described as nullable.

A test should pin down three things. First, pressing OK calls `onOkCallBack` once and `onCancelCallBack` never. Second, the cancel button, `onBackPressed`, and a direct `cancel()` while showing each call `onCancelCallBack` exactly once. Third, calling `cancel()` on a dialog that was never shown, or a second time after closing, reports nothing. It should also check that a dialog built with the four-argument constructor closes on every path without throwing, and that showing the same instance again after an OK still reports a later back press.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied date or time view inside a bottom-anchored dialog with a title and OK
  * and cancel buttons. The constructor only stores its arguments and positions the window. onCreate
  * builds the layout when the dialog is first created, and onClick runs the callback on OK before
- * closing.
+ * closing. Closing any other way (cancel button, back key, touch outside) reports to the optional
+ * cancel callback instead.
  */
 package com.sysazo.schedule.util;
 
@@ -24,6 +25,9 @@
     private View mContentView;
     private String mTitle;
     private ClickCallback callback;
+    private CancelCallback mCancelCallback;
+    // Set when OK closes the dialog so that this closing is not reported as a cancel.
+    private boolean mConfirmed;
 
     /**
      * @param context     上下文对象
@@ -32,11 +36,24 @@
      * @param callback    点击确定时的回调接口
      */
     public DateTimeDialog(Context context, String title, View contentView, ClickCallback callback) {
+        this(context, title, contentView, callback, null);
+    }
+
+    /**
+     * @param context        上下文对象
+     * @param title          标题
+     * @param contentView    要展示的日期时间的视图
+     * @param callback       点击确定时的回调接口
+     * @param cancelCallback 未点击确定而关闭对话框时的回调接口，可为 null
+     */
+    public DateTimeDialog(Context context, String title, View contentView, ClickCallback callback,
+                          CancelCallback cancelCallback) {
         super(context);
         mContext = context;
         mTitle = title;
         mContentView = contentView;
         this.callback = callback;
+        mCancelCallback = cancelCallback;
 
         Window dialogWindow = getWindow();
         // A fresh LayoutParams replaces the window's attributes, anchoring the dialog to the
@@ -67,8 +84,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // OK runs the callback and then closes; cancel only closes, without calling back.
+            // OK runs the OK callback and then closes without reporting a cancel; the cancel
+            // button closes through cancel(), which reports to the cancel callback if one is set.
             case R.id.d_tv_ok:
+                mConfirmed = true;
                 callback.onOkCallBack(); // 点击确定后的回调
                 cancel();
                 break;
@@ -79,10 +98,31 @@
     }
 
     /**
+     * The cancel button, the back key and a touch outside all close the dialog through here, as
+     * does OK. Only a closing of a showing dialog that was not confirmed is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = isShowing() && !mConfirmed && mCancelCallback != null;
+        mConfirmed = false;
+        super.cancel();
+        if (notify) {
+            mCancelCallback.onCancelCallBack(); // 未确定而关闭时的回调
+        }
+    }
+
+    /**
      * 当点击确定按钮时的回调接口
      */
     public interface ClickCallback {
         void onOkCallBack();
     }
 
+    /**
+     * 未点击确定而关闭对话框（取消按钮、返回键、点击外部）时的回调接口
+     */
+    public interface CancelCallback {
+        void onCancelCallBack();
+    }
+
 }
